In the daily report list, a report without remarks or notes can get an empty text header even though its checklists or number lists hold a usable item title. This happens when the first checklist has no items, or when the first item's title is blank. A missing group list, item list or checklist title makes the whole update fail.

The header should show the first non-blank item title from any checklist, then from any number list, passing over whatever is empty or missing. It should be empty only when there is nothing to show. Remarks and notes keep their priority.

The text rules form one `if`/`else if` chain, and each branch is chosen by a test on its source. For remarks and notes the test matches the use: the branch is taken only if the trimmed text is non-empty. For the lists it does not. The checklist branch is taken when `item.checkLists` is non-empty, which says nothing about whether any checklist holds an item with a title.

Once that branch is taken, the number lists are out of reach. The loop looks only at `item.checkLists!![0]`, and if its groups have no items, `reportTop.text` is never assigned. The final `else` that sets an empty string is skipped too, so the header keeps whatever `ReportElement` starts with, which is probably an empty string. The number list branch has the same flaw: it looks only at index 0.

Take a report with empty remarks, notes of a single space, one checklist whose only group has no items, and one number list whose first item is titled "Temperature". Today the checklist branch wins, its loop finds nothing, and "Temperature" is never considered. With the new rules the checklist search returns null, the number list search returns "Temperature", and that becomes the header. As a second example, take a checklist group with two items titled "" and "Brushed teeth". The present loop assigns "" and breaks, while the new search skips the blank title and returns "Brushed teeth".

The cure is to let the search result decide the fallback instead of the presence of a list. I want one search per kind of list, each returning a title or null, joined with `?:` and ending in an empty string. Two small private functions suit this better than loops inside `updateData`, because a `return` from the innermost loop replaces the `loop@` labels and null gives a clear "nothing found" value. Extending the `else if` conditions instead would mean walking the groups once to test them and again to read the title.

Looking beyond index 0 has a consequence for the `!!` assertions. At present, inside the lists, only the first list's `groups`, the `items` reached up to the first item and, for a checklist, that item's title are asserted. If I kept the assertions while walking every list, a report that merely shows an empty header today could start throwing because of a null `groups` in its second checklist. So I treat null groups and null items as empty with `orEmpty()`, and a null title counts as blank through `isNullOrBlank()`. This also means that a null in the first checklist no longer makes `updateData` throw, which is right for a value that only feeds a header.

Several things stay as they are. Checklists still come before number lists, and within each kind the order is list, group, item, so a report whose very first checklist item has a real title gets the same header as now. The title is returned untrimmed, as today, although remarks and notes are trimmed. Trimming titles would alter text that already displays properly, so I leave it alone. The assertion on `item.report` also stays, because this problem does not concern it.

The public surface does not move. The data binding code calls `updateData(items)` and the activity constructs the adapter with an empty `ArrayList`, and both keep working unchanged. The comment above the `ReportTopType.TEXT` check names the first checklist and the first number list, which would become false, so it has to describe the wider search. A short KDoc on `updateData` is also worth having, since the rule about empty headers is what a caller would want to know.

Tests should cover the two examples above, a titled item that appears only in the second checklist, and null `groups`, `items` and `itemTitle` values ahead of a usable title. One case should have titles in both kinds of list and expect the checklist title, and another should have no titles at all and expect an empty string. A report with remarks and full lists should still show the trimmed remarks.

@@ -56,6 +56,10 @@
      */
     override fun getItemCount(): Int = reportsList.size
 
+    /**
+     * Replaces the shown reports and rebuilds their summaries. A text summary is left empty only
+     * if the report has no remarks, no notes and no item with a non-blank title in its lists.
+     */
     fun updateData(reports: List<ReportModel.DailyReportData>) {
         this.reportsList = reports
         this.reportsTop = ArrayList()
@@ -101,37 +105,49 @@
             }
             // Non-nursery centres skip the icon rules, so their element reaches this check with
             // its initial type. Text falls back in order: trimmed remarks, trimmed notes, the
-            // first item title of the first checklist, the first item title of the first number
-            // list, and finally an empty string.
+            // first non-blank item title in the checklists, the first non-blank item title in the
+            // number lists, and finally an empty string.
             if (reportTop.type == ReportTopType.TEXT) {
                 if (item.report!!.remarks.trim().isNotEmpty()) {
                     reportTop.text = item.report!!.remarks.trim()
                 } else if (item.report!!.notes.trim().isNotEmpty()) {
                     reportTop.text = item.report!!.notes.trim()
-                } else if (!item.checkLists.isNullOrEmpty()) {
-                    // The labelled break stops at the first item found. Groups with no items are
-                    // skipped, and if no group has an item the text keeps its earlier value.
-                    loop@ for (subCheckList in item.checkLists!![0].groups!!) {
-                        for (checkListItem in subCheckList.items!!) {
-                            reportTop.text = checkListItem.itemTitle!!
-                            break@loop
-                        }
-                    }
-                } else if (!item.numberLists.isNullOrEmpty()) {
-                    loop@ for (numberListGroup in item.numberLists!![0].groups!!) {
-                        for (numberListItem in numberListGroup.items!!) {
-                            reportTop.text = numberListItem.itemTitle
-                            break@loop
-                        }
-                    }
                 } else {
-                    reportTop.text = ""
+                    reportTop.text = firstCheckListTitle(item) ?: firstNumberListTitle(item) ?: ""
                 }
             }
             this.reportsTop.add(reportTop)
         }
         // Redraws every row, because both the list and its summaries were replaced.
         notifyDataSetChanged()
+    }
+
+    // Returns null if no checklist has an item with a non-blank title.
+    private fun firstCheckListTitle(item: ReportModel.DailyReportData): String? {
+        for (checkList in item.checkLists.orEmpty()) {
+            for (subCheckList in checkList.groups.orEmpty()) {
+                for (checkListItem in subCheckList.items.orEmpty()) {
+                    if (!checkListItem.itemTitle.isNullOrBlank()) {
+                        return checkListItem.itemTitle
+                    }
+                }
+            }
+        }
+        return null
+    }
+
+    // Returns null if no number list has an item with a non-blank title.
+    private fun firstNumberListTitle(item: ReportModel.DailyReportData): String? {
+        for (numberList in item.numberLists.orEmpty()) {
+            for (numberListGroup in numberList.groups.orEmpty()) {
+                for (numberListItem in numberListGroup.items.orEmpty()) {
+                    if (!numberListItem.itemTitle.isNullOrBlank()) {
+                        return numberListItem.itemTitle
+                    }
+                }
+            }
+        }
+        return null
     }
 
     inner class ReportIconsViewHolder(private val mBinding: ItemReportHeaderIconsBinding,
